When the new-password form fails validation, the fields get their error marks but the focus stays wherever it was. An error on an unfocused EditText shows only as an icon, so the user has to find the field and tap it to read the message. The same happens when the server rejects the new password: a toast appears and nothing invites a retry. After a failed check, the first field on screen with an error should take focus, with the cursor at the end and the keyboard open. After a server rejection, the password field should do the same.

Today resetPassword runs three checks in a fixed order: the password field must not be empty, the confirmation field must not be empty, and the two texts must be equal. Each failing check calls setError on one or both fields and sets the single isValidationError flag. Only if the flag stays false does the request start. When the flag is true, the method simply ends. Nothing calls requestFocus, so the cursor stays where it was, which is probably the confirmation field the user typed in last, or nowhere if the user tapped the submit button.

That matters because of how EditText shows errors. setError on a field without focus draws only the error icon. The message itself pops up when the field gains focus. So after a failed submit the user sees icons and has to guess which field to tap to read what is wrong. The server path has the same gap. When isValue() is false, errorToast shows the server's message and the comment says the fields keep their input. The toast fades, and the user has to tap back into the password field to try again.

What I want is for the presenter to take the user to the place that needs attention. After validation fails, the first field on screen that carries an error should get focus, with the cursor at the end of its text and the soft keyboard shown. After a server rejection, the password field should get the same treatment, since the rejected thing is the new password.

To know which field to focus, a yes/no flag is not enough. I replace isValidationError with a local EditText firstInvalidField that starts as null. The empty-password check sets it to etPassword. The empty-confirmation check sets it to etConfirmPassword only when it is still null, so an earlier error keeps priority. The mismatch check sets the error on both fields, including etPassword, which comes first on screen, so it sets firstInvalidField to etPassword unconditionally. The request then runs only when firstInvalidField is null. That condition is true in exactly the cases where the old flag stayed false, because every branch that used to set the flag now sets the field. I keep the boolean out rather than carrying both, so there is only one record of whether validation failed.

The focusing itself goes into one small private helper, since both the validation branch and the server-rejection branch need it. It calls requestFocus, moves the cursor to the end with setSelection(field.getText().length()), and asks the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. getSystemService may in principle return null, so the keyboard call is skipped in that case and the focus change still happens. This needs one new import, android.view.inputmethod.InputMethodManager, which is platform API.

I considered clearing the password fields on server rejection, which is common in password forms. That would contradict the documented behaviour that the fields keep their input, and it goes beyond what is asked. So the text stays. The cursor at the end lets the user edit or select it. I also thought about focusing the field in onError. A network error is not something the user fixes by retyping, so that path stays as it is: a toast and stopLoading.

The anonymous Observer now refers to etPassword. To be safe with older source levels that require captured locals to be final, I mark the two EditText parameters final. That does not change the method's signature for overriding or for callers. The activity constructs the presenter with itself as context and passes its two EditTexts plus the mobile and device token, and that call compiles and behaves as before. Because the context is the activity, getSystemService returns the input method service without trouble.

Some examples. With an empty password and "abc" in the confirmation, the present code leaves the mismatch message on both fields and does not move focus. Under the new code, the empty check sets firstInvalidField to etPassword, the mismatch check sets it to etPassword again, and etPassword gets focus, so its "passwords do not match" popup appears right away with the keyboard open. With "abc" in the password and an empty confirmation, the empty-confirmation check first picks etConfirmPassword. The mismatch check then overwrites both errors and picks etPassword, so the password field is focused, matching the rule "first field on screen that shows an error". With both fields empty, the mismatch check does not fire because the strings are equal. etPassword is set first and keeps priority over etConfirmPassword, so it is focused and shows its empty-field message. With "abc" in both, firstInvalidField stays null and the request goes out as before. startLoading is called, and the success path still saves the user, sets the login flag and starts HomeActivity with the same flags and the same "type" extra.

On the server side, if the response has isValue() false, the toast with response.getMsg() still appears as today, and then etPassword receives focus with the cursor after the existing text. A null response still shows the somethingWentWrong toast without any focus change, because that case does not say the password was bad.

The comments need to stay accurate. The comment that all three checks run even after one fails is still true, and I add a sentence saying which field gets focus afterwards. The comment on the mismatch check about overwriting messages remains correct. The comment in the rejection branch gets a sentence about the focus move, while keeping its statement that the input stays.

A test should pin down the focus target for each failing combination: empty/empty gives etPassword, empty/filled gives etPassword, filled/empty gives etPassword because of the mismatch, and two different non-empty strings give etPassword. A matching pair should start the request and leave focus alone. A test around the observer should check that a response with isValue() false focuses etPassword and leaves its text unchanged, while a null response and onError do not move focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.syrerio.naeman.Authentication.Network.AuthenticationServices;
@@ -39,16 +40,19 @@
     }
 
     @Override
-    public void resetPassword(String mobile, EditText etPassword, EditText etConfirmPassword, String deviceToken) {
+    public void resetPassword(String mobile, final EditText etPassword, final EditText etConfirmPassword, String deviceToken) {
         // All three checks run even after one fails, so every field shows its own error at once.
-        boolean isValidationError = false;
+        // The first field on screen that ends with an error gets the focus afterwards.
+        EditText firstInvalidField = null;
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
             etPassword.setError(context.getString(R.string.password));
-            isValidationError = true;
+            firstInvalidField = etPassword;
         }
         if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
             etConfirmPassword.setError(context.getString(R.string.confirmPassword));
-            isValidationError = true;
+            if (firstInvalidField == null) {
+                firstInvalidField = etConfirmPassword;
+            }
         }
         // This check runs after the empty checks and overwrites their message. An empty password
         // with a filled confirmation ends with both fields showing the mismatch text, while two
@@ -56,10 +60,11 @@
         if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
             etConfirmPassword.setError(context.getString(R.string.passwordsDoseNotMatch));
             etPassword.setError(context.getString(R.string.passwordsDoseNotMatch));
-            isValidationError = true;
+            // The password field comes first on screen and now carries an error too.
+            firstInvalidField = etPassword;
         }
 
-        if (!isValidationError) {
+        if (firstInvalidField == null) {
             // onNext and onError both stop the loading started here.
             startLoading();
             RetroWeb.getClient().create(AuthenticationServices.class)
@@ -94,8 +99,10 @@
                                     Bungee.split(context);
                                 } else {
                                     // When isValue() is false, the server's own message is shown
-                                    // and the fields keep their input.
+                                    // and the fields keep their input. The password field gets
+                                    // the focus so a new password can be typed right away.
                                     errorToast(context, response.getMsg());
+                                    focusField(etPassword);
                                 }
                             } else {
                                 errorToast(context, context.getString(R.string.somethingWentWrong));
@@ -115,6 +122,22 @@
 
                         }
                     });
+        } else {
+            focusField(firstInvalidField);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor after its text and opens the keyboard.
+     * A focused field also shows its error message instead of only the error icon.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
